The assignment status sync is fire-and-forget. A caller that shows status texts has no way to learn when the sync has finished, which release is now stored, or whether any new descriptions arrived. So it cannot refresh its display at the right moment, and has to guess or poll the table. Callers should be able to optionally hear about a successful sync, with the stored release and how many descriptions came back. Existing calls that pass only a context must keep working exactly as they do today, with no change in what is sent or stored.

Today `getAssignmentStatusDescV2(final Context context)` builds its params from the stored release and sends the request. It subscribes on `Schedulers.io()` with a `DefaultSubscriber` whose `success` stores the returned `assignmentStatusRelease` in preferences. Then, if the `assignmentStatusDesc` array is present and non-empty, it passes that array to `StatusDescTable.getInstance().addNewStatusDesc(arr)`. The method returns void, and the javadoc says plainly that the result is handled only inside the subscriber. Whatever happens in `success` stays there.

That is the gap. A screen that renders status descriptions from the table cannot tell when fresh rows have landed. The only state it can read afterwards is the table and the stored release, and it has no signal for when to look. The outcome the caller would want already sits in `success` as local values: `newRelease`, and the array with its size. It just never leaves the method.

I want an optional way for a caller to receive that outcome. The smallest shape that fits the existing code is a second overload that takes a listener. The current one-argument method stays and delegates with a null listener, so every existing call compiles and behaves as before. The listener is a small nested interface with one method taking the stored release and the number of descriptions the response carried. I put it in this class because it describes this service's own sync and nothing else.

The code suggests another route: turn the method into one that returns an `Observable`, like `getScreenAd2_2` does. But `getScreenAd2_2` hands the raw `Response` to its caller, and the status sync has side effects (preference write, table insert) that must run whether or not anyone subscribes. Returning an `Observable` would mean either moving those side effects into an operator or relying on every caller to subscribe. Both would change how the existing no-listener call works. A callback invoked at the end of the existing `success` keeps the subscription exactly where it is.

Which thread the listener runs on matters. The request is subscribed on `Schedulers.io()` with no `observeOn`, so `success` probably runs on a background thread. The listener is called from there. I will not switch threads, because no main-thread scheduler is used in this class and I do not want to add one for a single callback. Instead the javadoc states that the listener runs on the request's background thread, so a UI caller knows to post back itself.

The order inside `success` stays as it is. The release is stored first, then the array is checked and added, and only after both is the listener told. A listener that reads preferences or queries `StatusDescTable` from its callback therefore sees the new state. The count I report is `arr.size()` when the array was added and 0 otherwise. That mirrors the existing condition `arr != null && arr.size() > 0` exactly: a missing array and an empty array both report 0, and both leave the table untouched, as the existing comment says. I call it the received count rather than an added count, because what `addNewStatusDesc` does with duplicates is probably decided inside the table and I should not promise more than the response carried.

Failures are not reported. The anonymous subscriber only overrides `success`, and error handling presumably lives in `DefaultSubscriber`. I keep the listener to the success case and say so in the javadoc rather than guess at a failure hook. A null listener is allowed and simply skipped, which is what the one-argument overload relies on.

Some examples. Suppose the stored release is 3 and the server answers with release 5 and an array of four descriptions. Today the preference becomes 5, four rows go to `addNewStatusDesc`, and the caller learns nothing. With the listener overload the same two things happen, and then `onStatusDescSynced(5, 4)` is called. If the server answers with release 5 and an empty array, today only the preference changes. With the listener the caller gets `onStatusDescSynced(5, 0)` and can tell that nothing new needs rendering. Through the one-argument method both cases behave exactly as today.

Nothing sent to the server changes. The params map still carries only `assignmentStatusRelease` from the same preference, and the endpoint path is untouched. The stored preference key and value are unchanged too. The file header comment describes the status sync, so I add a sentence there about the optional listener. The "fire-and-forget" javadoc stays on the one-argument method, where it remains true.

A test should pin down that the one-argument call still stores the release and adds a non-empty array. It should check that the listener gets the server's release and the array size when descriptions arrive, and 0 when the array is missing or empty. It should check that by the time the listener runs, the preference already holds the new release. And a null listener must cause no exception.

@@ -3,7 +3,8 @@
  * shared preferences. The status sync sends the last stored release number, then on success stores
  * the server's new release and adds any returned descriptions to the local StatusDescTable. The ad
  * request reads the id of the ad already saved as JSON in preferences, so the server can compare
- * it with its current one.
+ * it with its current one. A caller of the status sync may pass a listener that is told, after a
+ * successful sync, which release is now stored and how many descriptions the response carried.
  */
 package com.brarara.wcs.persistence.service;
 
@@ -40,6 +41,16 @@
      * Fire-and-forget: nothing is returned, and the result is handled only inside the subscriber.
      */
     public void getAssignmentStatusDescV2(final Context context) {
+        getAssignmentStatusDescV2(context, null);
+    }
+
+    /**
+     * Same request as {@link #getAssignmentStatusDescV2(Context)}, but reports a successful sync to
+     * the given listener once the release is stored and any descriptions are added. The listener
+     * may be null. It is called on the background thread the request runs on, and nothing is
+     * reported when the request fails.
+     */
+    public void getAssignmentStatusDescV2(final Context context, final StatusDescSyncListener listener) {
         Map<String, Object> params = new HashMap();
         // Sends the stored release, or 0 when none has been saved yet, such as on first run.
         params.put("assignmentStatusRelease", SharedPrefsUtils.getIntegerPreference(context, WcsConstants.STATUS_DESC_VERSION_KEY, 0));
@@ -54,8 +65,15 @@
 
                 JsonArray arr = JsonUtil.jsonElementToArray(response.get("assignmentStatusDesc"));
                 // A missing or empty array leaves the table untouched.
+                int receivedCount = 0;
                 if (arr != null && arr.size() > 0) {
                     StatusDescTable.getInstance().addNewStatusDesc(arr);
+                    receivedCount = arr.size();
+                }
+
+                // Told last, so the listener already sees the stored release and the added rows.
+                if (listener != null) {
+                    listener.onStatusDescSynced(newRelease, receivedCount);
                 }
             }
         });
@@ -82,6 +100,18 @@
         return get(context, "2.2/admin/getScreenAd", params);
     }
 
+    /**
+     * Receives the outcome of a successful assignment status description sync.
+     */
+    public interface StatusDescSyncListener {
+        /**
+         * @param release       the release reported by the server, now stored in preferences
+         * @param receivedCount how many descriptions the response carried; 0 when the table was
+         *                      left untouched
+         */
+        void onStatusDescSynced(int release, int receivedCount);
+    }
+
     private static final class AdminServiceHolder {
         public static final AdminService INSTANCE = new AdminService();
     }
